The screen that pairs the journalism page with the risk manager page can only be told which page to open when its view is being set up, through the "position" argument. Code that already holds the fragment has no way to move it to the other page afterwards, short of replacing it. Let such code ask for either page at any time, with the header following. A request made while the fragment has no view should take effect once the view is back and win over the argument and any restored page. An unknown page index should be rejected immediately. Existing use of the argument must keep working.

The start page is decided in `setupViewPager`, which installs the adapter and, when arguments exist, passes `getArguments().getInt("position",0)` to `mViewpager.setCurrentItem`. That is a read at setup time only. Changing the bundle later does nothing to a pager that is already on screen, so a caller who wants the risk manager page on a live fragment probably has to build a new one and lose whatever the child pages hold.

The pieces for switching are already here. The page listener's `onPageSelected` clicks the header child at the same index, so a programmatic page change carries the header along. What is missing is a public entry point and an answer to when it may be called. I add `showPage(int position)`, plus public constants for the two indexes so that callers need not write bare 0 and 1. The values are the ones the "position" argument already takes, so both routes speak the same language.

The simplest body would be a click on the header child. I prefer to move the pager first. If the page really changes, `onPageSelected` does the click, and the header is selected through the same path a swipe uses. Starting from a header click would make the pager change fire the listener, which clicks the same child a second time. Since a click is also what feeds analytics here, one request should not turn into two clicks when it can be avoided.

One gap remains in that order: when the requested page is already current, the pager announces nothing and the listener never runs. If the header happens to have no selected tab at that moment, it would stay that way. So after moving the pager I look at the tab and click it only if it is not selected. After a real change the tab is already selected and the extra click is skipped; asking twice for the same page does nothing the second time.

Timing is the harder part. `mTabs` and `mViewpager` are bound views; the binding class takes the fragment and a source `View`, so before that binding the fields are null, and after the view is destroyed they are probably cleared again. A request at such a moment must not crash, and dropping it silently would be just as bad for the caller. I therefore keep it in `mPendingPage`, with `NO_PAGE` as the empty value, and let a later request overwrite an earlier one.

The obvious place to honour a waiting request is `setupViewPager`, as another source for the start index, but that is too early. When a fragment returns from the back stack, the view hierarchy state is restored after the view is created, and `ViewPager` puts back the page it had saved. A request applied during setup would be overwritten by the old page. `onViewStateRestored` runs after that restoration, and the framework calls it for a freshly created view too, so it is the right point for both cases. It relies on `initView` having run during view creation, which is probably how the base class works but still has to be checked.

For the same reason I track readiness with a flag of my own instead of testing the view fields for null. `mPagerReady` becomes true in `onViewStateRestored` and false in `onDestroyView`. That covers the short stretch in which the views exist but the saved page has not yet been put back, and it does not depend on whether the binding clears its fields. The pending value is reset before it is replayed, so it cannot be applied again to a later view.

Take a fragment created with "position" 0 and on screen, where the caller now wants page 1. Today the argument has been read as 0 and nothing public moves the pager. With the new method, `showPage(1)` sets the pager to 1, `onPageSelected(1)` clicks header child 1, and the follow-up check finds it selected. If the same call comes before the view exists, 1 is stored, setup still opens page 0 from the argument, and `onViewStateRestored` then moves to 1.

A bad index deserves an immediate answer. `showPage(2)` or `showPage(-1)` throws `IllegalArgumentException` at the call, even without a view; otherwise a stored 2 would surface much later as a null header child, far from the code that asked, and -1 would be mistaken for no request. The argument path gets no new check, so what callers pass there behaves as it does now.

Tests should pin down a switch on a live fragment in both directions with pager and header agreeing, a request before the view exists beating the argument, a request made on the back stack beating the restored page, the last of two waiting requests winning, and both out-of-range values throwing. A waiting request lives only in memory, so it does not survive process death; I accept that for a call made by running code.

@@ -4,11 +4,13 @@
  * with its index, attaches the click handler and builds the page list and adapter. setupViewPager
  * then installs that adapter and picks the start page from an optional "position" argument. Header
  * clicks move the pager, and page swipes click the matching header child, so selection state is
- * always set by the same click handler.
+ * always set by the same click handler. Code that holds the fragment can also change the page later
+ * through showPage; a request made while there is no view waits until the view state is restored.
  */
 package com.sybero.pbd.ui.main.journalism;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,20 @@
 
 public class JournalismAndRiskManagerFragment extends BaseFragment {
     public static final String TAG = LogUtils.makeLogTag(JournalismAndRiskManagerFragment.class);
+    /**
+     * Page indexes, valid for showPage and for the "position" argument.
+     */
+    public static final int PAGE_JOURNALISM = 0;
+    public static final int PAGE_RISK_MANAGER = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested while the pager could not be switched, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored until onDestroyView.
+     */
+    private boolean mPagerReady;
     @BindView(R.id.header_bar)
     RadioGroup mTabs;
     private Context mcontext;
@@ -63,6 +79,29 @@
         setupViewPager();
     }
 
+
+    /**
+     * Switches to the given page, with the header following. Without a ready view the request is
+     * kept and applied once the view state is restored; the latest request wins.
+     *
+     * @param position PAGE_JOURNALISM or PAGE_RISK_MANAGER
+     */
+    public void showPage(int position) {
+        if (position < PAGE_JOURNALISM || position > PAGE_RISK_MANAGER) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        if (!mPagerReady) {
+            mPendingPage = position;
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+        // A real page change has already clicked the tab through onPageSelected. If the page was
+        // current before, there is no callback, so an unselected tab is clicked here.
+        View tab = mTabs.getChildAt(position);
+        if (!tab.isSelected()) {
+            tab.performClick();
+        }
+    }
 
     private void setupViewPager() {
         mViewpager.setAdapter(mViewPageAdapter);
@@ -86,7 +125,7 @@
             public void onPageSelected(int position) {
                 // If that tab is already selected the handler returns early; otherwise it calls
                 // setCurrentItem with the page already shown, so swipe and click do not feed each
-                // other in a loop.
+                // other in a loop. showPage also relies on this click to move the header.
                 mTabs.getChildAt(position).performClick();
             }
 
@@ -148,4 +187,22 @@
         mcontext = context;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request is not overwritten.
+        mPagerReady = true;
+        if (mPendingPage != NO_PAGE) {
+            int position = mPendingPage;
+            mPendingPage = NO_PAGE;
+            showPage(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
+    }
+
 }
